The runtime permission result handling is fragile. Every permission result forwarded by the activity is treated as the answer to our own request, whatever its request code. Only the first result is looked at, so the SDK initialises even when storage access was refused, although the up-front check demands both permissions. An interrupted request arrives with empty arrays and crashes on the first index. The result handling should match the up-front check exactly: init only when both permissions are granted, ignore foreign results, and cope with an interrupted request instead of crashing.

The SDK has two ways into initialisation. In reqPermissions, when ContextCompat.checkSelfPermission reports both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE as granted, the notifiers are registered and Sdk.init runs at once. Otherwise both permissions are requested together under the literal request code 1, and the answer is meant to come back through onRequestPermissionsResult, which the activity forwards unconditionally.

The second path does not apply the same rule as the first. onRequestPermissionsResult reads grantResults[0] and nothing else. It never looks at requestCode, at the permissions array, or at the second result. Because the request order puts READ_PHONE_STATE first, a user who allows phone state but refuses storage still gets initQkNotifiers and Sdk.init. If the permissions had already been held, reqPermissions would never have started init in that state.

The request code problem is just as concrete. The activity passes every permission result straight through. If any other part of the game ever asks for a permission, its result lands here too. A granted first result would then register the notifiers again and call Sdk.init a second time. A denied one would call System.exit(0) over a permission the SDK never asked for.

The third weakness is the empty array case. Android delivers empty permissions and grantResults arrays when a request is interrupted before the user answers, for example when the activity is torn down while the dialog is up. grantResults[0] then throws ArrayIndexOutOfBoundsException on the main thread, and the game crashes instead of either initialising or exiting cleanly.

Two examples show the difference. First, requestCode 1 with permissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and grantResults [GRANTED, DENIED]. Today this initialises the SDK. After the fix, storage is found denied and the process exits, which is exactly what reqPermissions implies by refusing to init without both. Second, requestCode 1 with empty arrays. Today this throws. After the fix, the permissions are requested again.

The root cause is that the rule "both permissions, under our request code" lives in the head of whoever wrote reqPermissions. It is not in the code. The literal 1 appears twice in reqPermissions and nowhere in the result handler. The pair of permission names is written out three times, twice as request arrays and once as two separate checkSelfPermission calls. So I want one place that states the request code and one that lists the required permissions. Both paths then read from the same source.

Concretely, I introduce a private constant for the request code, kept at 1 so nothing about the actual request changes. I also introduce a private array holding the two permissions in their current order. Small private helpers then carry the logic: one checks that every required permission is currently held, one issues the request, one starts init by registering the notifiers and calling Sdk.init with productCode and productKey, and one decides from a result whether every required permission was granted. reqPermissions and onRequestPermissionsResult both call these helpers, so their behaviour cannot drift apart again.

For reading the result, I match by permission name instead of by index. The result arrays are parallel to what was requested, so index 0 would work today. But name matching makes the check independent of the order in the constant and of how the platform lays out the arrays. A required permission that is missing from the arrays counts as not granted. The loop bounds use both array lengths, so a malformed pair of arrays cannot throw. A null permissions array with non-empty results falls through as not granted and therefore to the denial branch.

I considered answering the result by calling checkSelfPermission again instead of reading the arrays. It would be simple, but reqPermissions already wraps that check in a try/catch on the assumption that it can throw. Inside the result handler a throw there would have no good fallback. The arrays are the authoritative answer to the request that was just made, so I read them.

For the empty case, I thought about treating it as a denial, which would exit the process. But an interruption is not a refusal, and killing the game because the dialog was dismissed by a lifecycle event would be worse than the current crash only in being quieter. Asking again keeps the player on the path to init. A real refusal still ends in the denial branch on the next answer. The same applies to a null grantResults.

Results with any other request code now return immediately and touch nothing. That leaves room for other permission requests in the activity without the SDK reacting to them.

Some things stay as they are. The denial branch still calls System.exit(0) followed by mContext.finish(). The grant branch still registers the notifiers before Sdk.init, so the init callback has a listener. The fallback in reqPermissions' catch still issues the same two-permission request under code 1. The class comment already claims that init waits until both permissions are granted, and after this change that holds on both paths, so it needs no correction. The comments inside reqPermissions and onRequestPermissionsResult that mention the request code and index 0 do change, since they would otherwise describe the old logic.

Callers are unaffected. DDZAndroid still calls onRequestPermissionsResult with the same three arguments, and initSDK still calls reqPermissions before forwarding Sdk.onCreate. Every new member is private. I pass a clone of the permission array to ActivityCompat.requestPermissions so the shared constant cannot be changed through the request.

A test should pin down four cases. The pair [GRANTED, DENIED] under request code 1 must not reach Sdk.init. The same arrays under a different request code must not reach Sdk.init or exit. Empty arrays under code 1 must trigger a new request and not throw. Both permissions granted, in either order within the arrays, must start init exactly once.

@@ -51,6 +51,19 @@
     private static String productKey = "YOUR_PRODUCT_KEY";// SDK必需
 
     /**
+     * Request code for the runtime permission request. DDZAndroid forwards every permission
+     * result here, so results carrying any other code belong elsewhere and are ignored.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Both permissions must be granted before Sdk.init runs, on either init path.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Holds the activity given to initSDK. It stays null until then, so every other method here
      * depends on initSDK having run.
      */
@@ -86,29 +99,63 @@
             // Init runs here only when both permissions are already held, with the notifiers
             // registered first so the init callback has a listener. Otherwise the same two steps
             // are deferred to onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasRequiredPermissions()) {
                 // 已经有权限了，这里执行初始化SDK
-
-                initQkNotifiers();
-                Sdk.getInstance().init(mContext, productCode, productKey);
-
-
+                startSdkInit();
             } else {
-                // Both permissions are requested together under request code 1, and the answer
-                // arrives through DDZAndroid.onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(mContext, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Both permissions are requested together under PERMISSION_REQUEST_CODE, and the
+                // answer arrives through DDZAndroid.onRequestPermissionsResult.
+                requestRequiredPermissions();
             }
         } catch (Exception e) {
             // If the permission check throws, the code falls back to asking for the permissions.
-            ActivityCompat.requestPermissions(mContext, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            requestRequiredPermissions();
+        }
+    }
+
+    // True only when every required permission is currently held.
+    private static boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(mContext, REQUIRED_PERMISSIONS.clone(),
+                PERMISSION_REQUEST_CODE);
+    }
+
+    // Notifiers are registered before Sdk.init so the init callback has a listener.
+    private static void startSdkInit() {
+        initQkNotifiers();
+        Sdk.getInstance().init(mContext, productCode, productKey);
+    }
+
+    /**
+     * Looks up each required permission by name in the result, so the order of the arrays does
+     * not matter. A required permission missing from the result counts as not granted.
+     */
+    private static boolean allRequiredGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (String required : REQUIRED_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,12 +196,21 @@
 
     public static void onRequestPermissionsResult(int requestCode,
                                                   String[] permissions, int[] grantResults) {
-        // Only the first result is checked, which in the request order belongs to
-        // READ_PHONE_STATE. If it is denied, the process exits.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results for other request codes come from elsewhere in the activity and are left alone.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which is neither a grant nor a denial, so
+        // the permissions are asked for again.
+        if (grantResults == null || grantResults.length == 0) {
+            requestRequiredPermissions();
+            return;
+        }
+        // Init runs only when both permissions are granted, matching the check in reqPermissions.
+        // If either is denied, the process exits.
+        if (allRequiredGranted(permissions, grantResults)) {
             // Permission Granted
-            initQkNotifiers();
-            Sdk.getInstance().init(mContext, productCode, productKey);
+            startSdkInit();
         } else {
             // Permission Denied
             System.exit(0);
